Tapping a mailto link in a rendered screen only works for the simplest form of the link. Everything after "mailto:" is passed on as one recipient, so a link carrying a subject or body puts a broken address into the mail app. The subject and body are lost, and a link naming several recipients separated by commas becomes a single invalid address. Mail links in screen content should open the send screen with each recipient listed separately and the subject and body filled in. That way content authors can offer ready-made support mails.

In the link handler, the mailto branch takes the whole link, strips the scheme with url.replace("mailto:", "") and puts the rest into Intent.EXTRA_EMAIL as a one-element array. The comment beside it even says that the query part is included. For a link whose recipient is one address followed by ?subject=Pump%20Alarm&body=Check%20flow, the mail app today receives a single recipient string. That string ends in "?subject=Pump%20Alarm&body=Check%20flow" and no subject or text is set. The link format allows more than this: several comma-separated addresses before the "?", and header fields after it. Only the bare single-address case comes out right.

I want the branch to split the link into its recipient part and its query part. The recipients go into EXTRA_EMAIL as separate entries. A subject field goes into EXTRA_SUBJECT and a body field into EXTRA_TEXT. The intent action, the type "application/octet-stream", the startActivity call and the early return true all stay as they are. Only the extras change.

Uri.parse is already used in this class, but I don't rely on it for the query. A mailto Uri is opaque, and getQueryParameter throws on opaque Uris. So I cut at the first '?' myself and split the query on '&'. Any field without '=' or with an empty name is skipped. Field names are compared after toLowerCase, so "Subject" works as well as "subject". Other fields, such as cc, are ignored for now, as they are today.

Decoding needs care. URLDecoder is already imported and used for file names, but it turns '+' into a space. In mailto links, spaces are written as %20, and '+' is a legitimate character in addresses such as a tagged mailbox. A small static helper therefore escapes '+' to %2B before decoding. If the escape sequence is malformed, URLDecoder throws IllegalArgumentException. In that case the helper returns the text unchanged rather than crashing the tap. A second helper splits the recipient part on commas, decodes and trims each address, and drops empty entries. It collects them in an ArrayList, which needs imports for ArrayList and List. Both helpers are private static members of the fragment. The link handler is a non-static inner class, so it cannot hold static methods itself, but it can call them.

With the new lines, the example above gives the mail app a single recipient holding just the address, the subject "Pump Alarm" and the text "Check flow". A link such as "mailto:" followed by two comma-separated addresses gives two recipients instead of one string containing a comma. A link with no query behaves as before, apart from trimming and decoding. For "mailto:?subject=Hi" the recipient list becomes empty instead of holding "?subject=Hi", and the subject is "Hi". I also take the address part by cutting off the prefix with substring rather than replace. The branch is only entered when the link starts with "mailto:", and replace would also strip a later occurrence of that text.

The debug log line now prints only the recipient part before the query. I think that reads better and touches nothing else. The header comment summarises what each kind of link does and only says mailto links start intents. I extend it to say the intent carries the recipients, subject and body, so the summary reflects the new behaviour.

Nothing else in the class needs to change. The tel branch, the PDF branch and the video handling are untouched. The isCheckingDataFinished gate still wraps all of this, so taps before data checking finishes still do nothing. The fragment's callers, which construct it with a node or with a type and URL, are unaffected, because the constructors and loadScreen keep their signatures.

A test should pin down the helpers and the extras. A link with subject and body yields exactly one address plus both extras. Comma-separated recipients are split and trimmed. A '+' inside an address survives decoding. A malformed escape such as "%zz" in the subject is kept verbatim instead of throwing. A query field without '=' is ignored. Field names match case-insensitively. And a bare "mailto:" produces an empty recipient array with no subject or text extra.

@@ -4,7 +4,8 @@
  * whichever view onCreateView set up last. Before rendering, loadScreen points image and video
  * links at files in the app's private imageDir when a matching file exists, and at remote
  * addresses prefixed with Impella.ImpellaUrl otherwise. MyBrowser takes over every link tap:
- * videos play through Util.showVideoView, tel and mailto links start intents, PDFs and other links
+ * videos play through Util.showVideoView, tel links open the dialer, mailto links start a send
+ * intent filled with their recipients, subject and body, and PDFs and other links
  * open in WebActivity, or load in place for type 1. Taps do nothing until
  * ImpellaMainActivity.isCheckingDataFinished is true.
  */
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -324,13 +327,32 @@
                         startActivity(intent);
                         return true;
                     } else if (url.startsWith("mailto:")) {
-                        // Everything after the scheme becomes the single recipient, query part
-                        // included.
-                        String emailTo = url.replace("mailto:", "");
+                        // Recipients come before "?", separated by commas; the subject and body
+                        // query fields fill the matching extras, other fields are ignored.
+                        String emailTo = url.substring("mailto:".length());
+                        String query = "";
+                        int queryStart = emailTo.indexOf('?');
+                        if (queryStart >= 0) {
+                            query = emailTo.substring(queryStart + 1);
+                            emailTo = emailTo.substring(0, queryStart);
+                        }
                         Log.d("email",emailTo);
                         intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("application/octet-stream");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+                        intent.putExtra(Intent.EXTRA_EMAIL, splitMailtoAddresses(emailTo));
+                        for (String field : query.split("&")) {
+                            int eq = field.indexOf('=');
+                            if (eq <= 0) {
+                                continue;
+                            }
+                            String key = field.substring(0, eq).toLowerCase();
+                            String value = decodeMailtoPart(field.substring(eq + 1));
+                            if (key.equals("subject")) {
+                                intent.putExtra(Intent.EXTRA_SUBJECT, value);
+                            } else if (key.equals("body")) {
+                                intent.putExtra(Intent.EXTRA_TEXT, value);
+                            }
+                        }
                         startActivity(intent);
                         return true;
 
@@ -360,6 +382,29 @@
         }
     }
 
+    // Splits the recipient part of a mailto link on commas, decoding and trimming each address
+    // and dropping empty ones.
+    private static String[] splitMailtoAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String decoded = decodeMailtoPart(address).trim();
+            if (!decoded.isEmpty()) {
+                result.add(decoded);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    // Percent-decodes one mailto component; "+" stays a plus sign because mailto links write
+    // spaces as %20, and a malformed escape keeps the text as it is.
+    private static String decodeMailtoPart(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     /**
      * mContext must be an Activity or the cast throws; with no focused view there is nothing to
      * hide and it returns early.
